The video room event handler recognises four room events, onVoiceRecognition, onRoomHospitalNumUpdate, onRoomSetText and onMemberKickouted, and then drops them. Neither room manager hears about them, and nothing else in the app can learn from this handler that they arrived.

Let whoever creates the handler optionally supply something that receives these four events, each with its request id and its data exactly as delivered, and without having to deal with all four when only one matters. Creating the handler the way it is done today must keep working and behave as it does now, and the room managers must not start receiving these events.

The handler's first switch ends with four case labels, onVoiceRecognition, onRoomHospitalNumUpdate, onRoomSetText and onMemberKickouted, that have no statements beneath them. The comment above them says so plainly: they are matched but produce no call to either manager. The names are known to this class, so somebody has already decided that they belong to the video room, yet the information stops right there.

The effect is easy to trace. If handleEvent is given request id 7, the event "onMemberKickouted" and the data "abc", the name is not onReserveInvate, so it goes to dispatchVideoRoomEvent, matches the last label and runs off the end of the switch. It is then offered to dispatchSelfEvent, which by the class comment shares no names with the first switch, so nothing happens there either. The id and the data are lost, and the caller cannot tell this from a delivered event.

The obvious first thought is to treat these four like their neighbours and give each a numeric push type. The label just above them, onRoomSeekHelpEnd, does that with 117. I do not want to do it, because the number is a contract with the two managers. I would have to invent four codes and push them into code that probably has no branch for them, and at worst reads them as something else. Nothing in this class tells me which numbers would be safe.

So the events need a different destination, one that the creator of the handler chooses. I make it a listener passed to the constructor. The program builds this handler inline while it is being added as an interceptor, with no arguments and no variable kept for it, so a setter or an add method would be awkward to reach from there. A constructor argument fits that place directly, and it also lets the field be final, so there is no question of a listener being swapped while an event is in flight.

For the shape of the listener I weigh an interface against an abstract class with empty methods. An interface with four methods makes a screen that only cares about onMemberKickouted write three empty bodies. A single method taking the event name would avoid that, but every listener would then repeat the string comparison that this class exists to do. An abstract class, RoomNoticeListener, with one empty method per event lets a caller override just what it needs. The price is that it cannot be written as a lambda or mixed into a class that already extends something, which I accept.

The method names repeat the event names exactly, including the spelling of onMemberKickouted. Tidying the spelling would look nicer, but it would break the one-to-one link between what arrives and what is called, and anyone searching for the event name would miss the callback.

The four names also move to a switch of their own, dispatchRoomNotice, rather than gaining bodies where they stand. The class is already organised by destination, with one switch for pushes and one for results of the user's own requests, and these events now have a third destination. handleEvent offers the name to the third switch after the other two. Since the four labels leave the first switch, the property that no name appears in two switches still holds, and at most one of them acts on an event.

With the same input as before, id 7, "onMemberKickouted" and "abc", and a listener that overrides that method, the first two switches now find no match and dispatchRoomNotice calls onMemberKickouted(7, "abc"). If the listener only overrides onVoiceRecognition, the inherited empty method runs and the event is ignored, which is what that listener asked for. An event such as "onRoomSeekHelpEnd" with the same id still becomes dispatchRoomPush(7, 117, "abc") and passes through the new switch without effect.

The no-argument constructor has to stay and mean what it means now. It hands an empty RoomNoticeListener to the other constructor, so the dispatching code has one path and needs no check for a missing listener at each of the four cases. Existing construction compiles as before, and the four events remain without effect for it.

That leaves an explicit null given to the new constructor. If it were simply stored, the failure would come much later, on the first of the four events, far from the mistake. I reject it at construction with Objects.requireNonNull, which needs one import from the standard library. No present caller can run into this, since that constructor does not exist today.

I am deliberately not adding a catch-all for names that no switch lists. It is tempting, because unknown names are equally silent. But this handler is added as an interceptor, so it is probably offered events that belong to other handlers too, and a catch-all would report those as if they were room events. Limiting the listener to the four names that the class already recognises keeps its meaning exact.

The data goes through untouched as a String. I do not know the format of these payloads from this class, and the other routes hand over the raw string as well, so parsing here would be both a guess and out of keeping. The listener is also called directly within handleEvent, on whatever thread that runs, so a listener that touches the screen has to switch threads itself, and an exception it throws travels out of handleEvent. I state the calling thread in the class comment, because it is the part that a caller is most likely to overlook.

Several comments need to follow. The header speaks of two switches and says that every match becomes a numeric type for both managers, which would be wrong once a third switch feeds a listener. I also take the chance there to be accurate about room messages, which go to the singleton alone. The comment on dispatchRoomPush says that room events reach both managers, which is too broad once some of them are delivered elsewhere, so it should speak of pushes with a type code.

A test should pin down four things. Each of the four names reaches its own method once, with the id and data it was given, and no other method of the listener. Neither manager is called for them. An ordinary name such as onRoomSeekHelpEnd and an unlisted name leave the listener alone. And a handler built without arguments accepts all four names quietly. The managers are fetched through static getInstance calls, so checking them needs some way of standing in for those singletons, but the listener half can be tested by itself, because these four names never get as far as a manager.

@@ -2,15 +2,19 @@
  * Fans video-room push events out to two room managers: the VideoRoomManager singleton from the
  * callback package and the core room VideoRoomManager fetched from the application. handleEvent
  * sends the invitation event to the singleton's onRoomEvent alone and offers every other name to
- * two switches in turn, one for member and room pushes and one for results of the user's own
- * requests. The two switches share no case names, so at most one of them acts on any event. Each
- * match becomes a numeric push or request type, and both managers receive it in the same call.
+ * three switches in turn, one for member and room pushes, one for results of the user's own
+ * requests and one for room notices. The switches share no case names, so at most one of them acts
+ * on any event. A match in the first two becomes a numeric push or request type, and both managers
+ * receive it in the same call, except that a room message goes to the singleton alone. A match in
+ * the third goes only to the RoomNoticeListener that the handler was created with.
  */
 package app.event.dispatch;
 
 import app.videoroom.callback.VideoRoomManager;
 
 import cn.velmeria.hospital.doctor.core.AppApplication;
+
+import java.util.Objects;
 
 /**
  * 视频房间事件处理器
@@ -18,6 +22,28 @@
  */
 public class VideoRoomEventHandler implements EventHandler {
     /**
+     * Receives the room notices. Never null: a handler created without a listener holds one that
+     * ignores every notice.
+     */
+    private final RoomNoticeListener roomNoticeListener;
+
+    /**
+     * Creates a handler that serves the two room managers and ignores the room notices.
+     */
+    public VideoRoomEventHandler() {
+        this(new RoomNoticeListener() {
+        });
+    }
+
+    /**
+     * Creates a handler that serves the two room managers and also passes the room notices to the
+     * given listener, which must not be null.
+     */
+    public VideoRoomEventHandler(RoomNoticeListener roomNoticeListener) {
+        this.roomNoticeListener = Objects.requireNonNull(roomNoticeListener, "roomNoticeListener");
+    }
+
+    /**
      * Maps member and room event names to push type codes, for example onMemberJoinVideoRoom to
      * 101 and onMemberSpeaking to 113; names it does not list do nothing here.
      */
@@ -76,12 +102,8 @@
             case "onRoomSeekHelpEnd":
                 dispatchRoomPush(requestId, 117, data);
                 break;
-            // These four names are matched but have no action, so they produce no call to either
-            // manager.
-            case "onVoiceRecognition":
-            case "onRoomHospitalNumUpdate":
-            case "onRoomSetText":
-            case "onMemberKickouted":
+            // Room notices such as onMemberKickouted have no push type; dispatchRoomNotice
+            // handles them.
         }
     }
 
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Room events reach both room managers: the rooms' and the consult video room's.
+     * Pushes with a type code reach both room managers: the rooms' and the consult video room's.
+     * Room notices have no type code and do not pass through here.
      */
     private void dispatchRoomPush(int requestId, int pushType, String data) {
         // The singleton is called first and then the core manager, both with the same request id,
@@ -167,6 +190,27 @@
         // points.
         VideoRoomManager.getInstance().onSelfRequestResult(requestId, requestType, data);
         AppApplication.getInstance().getManager(cn.velmeria.hospital.doctor.core.manager.room.VideoRoomManager.class).onRecvSelfReqData(requestId, requestType, data);
+    }
+
+    /**
+     * Hands the room events that have no push type to the listener method of the same name. Neither
+     * room manager receives them; names it does not list do nothing here.
+     */
+    private void dispatchRoomNotice(int requestId, String event, String data) {
+        switch (event) {
+            case "onVoiceRecognition":
+                roomNoticeListener.onVoiceRecognition(requestId, data);
+                break;
+            case "onRoomHospitalNumUpdate":
+                roomNoticeListener.onRoomHospitalNumUpdate(requestId, data);
+                break;
+            case "onRoomSetText":
+                roomNoticeListener.onRoomSetText(requestId, data);
+                break;
+            case "onMemberKickouted":
+                roomNoticeListener.onMemberKickouted(requestId, data);
+                break;
+        }
     }
 
     @Override
@@ -177,6 +221,40 @@
         } else {
             dispatchVideoRoomEvent(requestId, event, data);
             dispatchSelfEvent(requestId, event, data);
+            dispatchRoomNotice(requestId, event, data);
+        }
+    }
+
+    /**
+     * Receives the room events that neither room manager is told about. Each method is named after
+     * its event and does nothing by default, so a subclass overrides only those it needs.
+     *
+     * The methods run inside handleEvent, on the thread that called it, and get the request id and
+     * the data exactly as they arrived.
+     */
+    public abstract static class RoomNoticeListener {
+        /**
+         * Called for the event onVoiceRecognition.
+         */
+        public void onVoiceRecognition(int requestId, String data) {
+        }
+
+        /**
+         * Called for the event onRoomHospitalNumUpdate.
+         */
+        public void onRoomHospitalNumUpdate(int requestId, String data) {
+        }
+
+        /**
+         * Called for the event onRoomSetText.
+         */
+        public void onRoomSetText(int requestId, String data) {
+        }
+
+        /**
+         * Called for the event onMemberKickouted.
+         */
+        public void onMemberKickouted(int requestId, String data) {
         }
     }
 }
